When the hide button on a certificate row is tapped, the adapter flips that certificate's hide-avatar flag and nobody else hears about it. The screen that owns the list cannot save the choice, sync it, or react to it, short of checking every certificate again later. Removal already reports back to the owner; hiding should too. Owners should be able to register for hide changes and learn which row changed, which certificate it was, and whether its avatar is now hidden or shown. Screens that do not register should behave exactly as they do now.

Today the hide button's click lambda in onBindViewHolder does one thing. It calls cert.setHideAvatar(!cert.isHideAvatar()) on the certificate captured at bind time. The certificate object changes and that is all. Removal works differently: removeCert drops the certificate from the shared list, refreshes the rows and then calls onItemClickListener.onClick(position). The owning screen therefore learns about removals but not about hide toggles. A screen that wants to persist the hidden state, or change something outside the row when an avatar is hidden, has no hook for it.

The obvious shortcut would be to reuse the existing ItemClickListener. I don't want that. The one caller I know of registers it as index -> onCertItemClick(index), and that index currently means "this certificate was removed". Firing the same callback for a hide toggle would let that caller confuse a hide with a removal. A bare index also cannot say which way the flag went. So hiding gets its own small listener interface, nested in the adapter next to CertViewHolder, with a single method that receives the position, the certificate and the new flag value. Callers get a matching setter. It sits beside setOnItemClickListener and follows the same pattern: a plain field, and a null check at the call site.

The toggle moves out of the lambda into a private helper next to removeCert and showRemoveDialog. The helper reads the current flag, negates it, stores it with setHideAvatar, and then notifies the listener if one is set. The bind line then just calls the helper with the captured cert and position. It mirrors how the delete button calls showRemoveDialog(cert,position,v). Keeping the logic in a method also keeps onBindViewHolder readable.

Order matters inside the helper. The flag is written first and the listener is called second. A listener that asks cert.isHideAvatar() therefore sees the same value it was passed, and anything it saves matches what the row shows. I also pass the new value explicitly so the listener does not have to read it back.

For the position I use the value captured at bind, just as the delete path does. That is safe for the same reason the existing comment gives. After a removal, notifyDataSetChanged rebinds every row, so the position captured in the hide lambda is refreshed before it can go stale. I am not switching to getAdapterPosition here. It would make hide and remove report positions in different ways for no real gain.

I am not adding a notify call after the toggle. The row presumably shows the hidden state through data binding on the cert set with setCert. Whether PthCert raises property changes still needs checking, but that is how the row updates today and I am not changing it. The listener also fires no matter what editMode says. That matches the button's current behaviour, which does not look at editMode either. Gating hides by edit mode would be a separate change.

An example: a certificate at position 2 with hideAvatar false. Today one tap makes the flag true and nothing else happens. With a listener registered, one tap makes the flag true and the listener receives (2, that cert, true). A second tap makes it false and the listener receives (2, that cert, false). With no listener registered, the taps flip the flag exactly as they do now and nothing else runs. The existing caller, which only calls setOnItemClickListener and setEditMode(true), compiles and behaves the same.

The file's header comment says the hide button flips the cert's own flag. I am extending that sentence to say that the change is now also reported to the hide listener, so the description stays complete. A test should check three things. Two taps with a listener produce two callbacks with alternating values and the bound position. The flag already holds the new value when the callback runs. Tapping without a listener neither throws nor changes anything beyond the flag.

@@ -3,7 +3,7 @@
  * with a rounded avatar loaded through Glide. The delete button opens a non-cancelable
  * confirmation dialog. Confirming removes the cert from the list given to the constructor, rebinds
  * every row and reports the removed position to the listener. The hide button flips the cert's own
- * hide-avatar flag.
+ * hide-avatar flag and reports the row position, the cert and the new flag to the hide listener.
  */
 package com.pribevo.other.exam.adapter;
 
@@ -43,6 +43,7 @@
      */
     private ObservableBoolean editMode=new ObservableBoolean();
     private ItemClickListener onItemClickListener;
+    private OnHideChangeListener onHideChangeListener;
 
     public PthCertAdapter(Context context,List<PthCert> certs)
     {
@@ -67,6 +68,16 @@
         ToastUtil.show(context,"移除成功");
     }
 
+    /**
+     * The flag is written before the listener runs, so the listener sees the same state as the row.
+     */
+    private void toggleHide(final PthCert cert,final int position)
+    {
+        boolean hidden=!cert.isHideAvatar();
+        cert.setHideAvatar(hidden);
+        if(onHideChangeListener!=null) onHideChangeListener.onHideChanged(position,cert,hidden);
+    }
+
     private void showRemoveDialog(final PthCert cert,final int p,View v)
     {
         // Not cancelable, so only the two buttons close it; the first button just dismisses it.
@@ -82,6 +93,11 @@
     public void setOnItemClickListener(ItemClickListener onItemClickListener)
     {
         this.onItemClickListener=onItemClickListener;
+    }
+
+    public void setOnHideChangeListener(OnHideChangeListener onHideChangeListener)
+    {
+        this.onHideChangeListener=onHideChangeListener;
     }
 
     public void setEditMode(boolean mode)
@@ -112,7 +128,7 @@
         //移除证书
         vh.binding.btnDelete.setOnClickListener((v)->showRemoveDialog(cert,position,v));
         //隐藏头像
-        vh.binding.btnHide.setOnClickListener((v)->cert.setHideAvatar(!cert.isHideAvatar()));
+        vh.binding.btnHide.setOnClickListener((v)->toggleHide(cert,position));
     }
 
     @NonNull
@@ -121,6 +137,17 @@
     {
         ItemCertPthBinding binding= DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_cert_pth,parent,false);
         return new CertViewHolder(binding);
+    }
+
+    public interface OnHideChangeListener
+    {
+        /**
+         * Called after the hide button has flipped the cert's hide-avatar flag.
+         * @param position the row position captured when the row was bound
+         * @param cert the cert whose flag changed
+         * @param hidden the new value of the flag
+         */
+        void onHideChanged(int position,PthCert cert,boolean hidden);
     }
 
     public class CertViewHolder extends RecyclerView.ViewHolder
